The activity hosts a whole web app in its WebView but does not treat it like one. Pressing back closes the screen even after the user has followed several links, instead of returning to the previous page. On rotation or any other recreation, the page reloads from base_url and the user loses their place, with the cover image flashing up again. The WebView is also never paused, resumed or released with the activity. I want back to step through the page history first, recreation to bring back the same pages, and the WebView to follow the activity's lifecycle.

Right now onCreate builds a WebView in a local variable, sets it as the content view, lays the ImageView over it with addContentView, and calls loadUrl with the base_url string from the "config" preferences. The WebViewClient only hides the overlay in onPageFinished. Once onCreate returns, the activity holds no reference to the WebView. Nothing else in the class can reach it, so no other callback can ask it about its history or its state.

That is the root of all three gaps. Activity's default onBackPressed finishes the activity, so back never reaches the WebView's history. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that nobody reads. A fresh WebView loads base_url, and the overlay starts visible again because it is a new ImageView. The WebView also keeps running timers and JavaScript while the activity is paused. On destroy it is simply dropped, never released.

An example of the current behaviour: the user opens the start page A from base_url, taps a link to page B and presses back. The activity finishes. If they rotate the device on B instead, they land back on A with the cover image shown until A finishes loading. After the change, back on B calls goBack and shows A, and a second back on A finds canGoBack false and falls through to super.onBackPressed, which finishes as before. Rotating on B restores the saved history, so B comes back and the overlay is hidden at once. This assumes the manifest does not already declare configChanges for this activity, which still has to be checked. If it does, rotation never recreates the activity and the restore path simply never runs.

The first step is to promote the WebView to a private field next to imageView and assign it in onCreate instead of declaring a local. It stays private like imageView. The subclass only uses the protected helpers and fields, so no subclass needs direct access.

For back handling I override onBackPressed rather than intercepting KEYCODE_BACK in onKeyDown. The activity already extends plain Activity, and onBackPressed is the single place where the default finish happens. Overriding it and delegating to super when there is no history keeps the old exit behaviour intact on the start page. I also thought about a WebViewClient that keeps every navigation inside the view, but the client here is already a WebViewClient, and those keep link navigation in the WebView by default. History therefore builds up today and only back handling is missing.

For state, onSaveInstanceState calls super first and then webView.saveState into the same bundle. In onCreate, the load becomes conditional. If savedInstanceState is non-null and webView.restoreState returns a non-null history list, the page is restored and the overlay is set to GONE immediately. I hide the overlay explicitly rather than waiting for onPageFinished, because it is only meant to cover the first load. After recreation the user has already seen the content, and I do not want the overlay to depend on whether the restored page fires another finish callback. Otherwise, meaning first launch or a bundle without WebView state, base_url is loaded exactly as today. An unsaved key still passes an empty string, so the existing comment stays and moves into that branch. restoreState returns null when the bundle holds no WebView state, so the activity's other saved data cannot trigger a false restore.

For the lifecycle, onResume calls super and then webView.onResume, and onPause calls webView.onPause before super. onDestroy removes the WebView from its parent ViewGroup before calling destroy, because destroying a WebView that is still attached is discouraged. This needs an import of android.view.ViewGroup. The parent lookup is null-checked in case the view was already detached.

Callers are unaffected. The subclass calls super.onCreate and then does its work in regFcm, which still runs last in onCreate. Its setBackDrawables and setImageView calls still reach the same ImageView. After a restore, setting the image resource does not change the GONE visibility, so the cover stays hidden. saveInt and saveString, and the "config" file and base_url key, are untouched. The subclass probably does not override onBackPressed or the lifecycle methods, but if it does it will need to call super.

A test should pin down four things. A single page without history is finished by back. After navigating from one URL to another, back returns to the first without finishing. Recreating the activity with a bundle produced by onSaveInstanceState shows the last URL rather than base_url, and the overlay is GONE. With a null bundle, base_url is loaded and the overlay stays visible until onPageFinished.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -23,13 +24,14 @@
     protected int userId, styleColor, windowsColor;
     protected boolean isWhite, hasContact, hasHook;
     private ImageView imageView;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(styleColor);
         getWindow().setNavigationBarColor(windowsColor);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -43,9 +45,53 @@
         setContentView(webView);
         // Puts the image above the WebView in the same window, using the WebView's layout params.
         addContentView(imageView, webView.getLayoutParams());
-        // If base_url was never saved, an empty string is passed to loadUrl.
-        webView.loadUrl(getSharedPreferences("config", MODE_PRIVATE).getString("base_url", ""));
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page history came back after recreation, so the overlay is not shown again.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // If base_url was never saved, an empty string is passed to loadUrl.
+            webView.loadUrl(getSharedPreferences("config", MODE_PRIVATE).getString("base_url", ""));
+        }
         regFcm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before releasing it, as destroying an attached WebView is unsafe.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     protected void regFcm(){
